The two connection pool sizes read from config.xml are barely checked when they are bound. A value with stray spaces such as " 10" is refused. A non-numeric value fails with a bare number-format message that does not say which attribute was wrong. A negative size is accepted silently. So is a minimum pool size larger than the maximum. Binding should accept surrounding whitespace and refuse missing, non-numeric or negative sizes with a message that names the attribute. It should also refuse a minimum larger than the maximum, whichever attribute comes first. Today these mistakes are caught only later, if at all.

Today the MaximumAccessServerConnectionsInPool and MinimumAccessServerConnectionsInPool branches pass `new Integer((String)value)` straight to the bean setter. The comment above the maximum branch already spells out the behaviour: the string is not trimmed, so "10" binds 10, while " 10", "ten" or a null value throw NumberFormatException. That exception is a RuntimeException, so the `catch (RuntimeException e)` handler rethrows it unchanged. The caller then gets something like `For input string: " 10"`, with no hint that the pool size attribute was the problem.

Two gaps sit next to that. Integer parsing accepts a leading minus, so "-3" binds a negative pool size without complaint. Each branch also binds its own attribute in isolation, so nothing ever compares the two sizes. With Minimum "20" and Maximum "5" in config.xml, both bind, and the bean ends up holding a pool whose floor is above its ceiling. That belongs to this binder's job. It is the one place that reads these values from config.xml, and the message can say so, in the same style as the existing encrypted-attribute messages that include "[ OAMCredentialMapperMBean ]".

For parsing, I want one small private static helper that both branches share. It takes the attribute name and the raw string. A null value is refused with a message saying no value was given. Otherwise the value is trimmed and passed to `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException that quotes the value as given and names the attribute. A negative result is refused with its own message. The helper returns `Integer.valueOf(size)`, so the setter still receives an Integer, as it does with `new Integer` today.

The branches keep their `(String)value` cast and pass the result to the helper. A non-String value therefore still fails with ClassCastException inside the try. It still reaches the existing handler that prints the name and class and rethrows.

The cross-check is harder, because bindAttribute is called once per attribute and the order in config.xml is not under my control. I record, in two Integer fields on the binder, the pool sizes that this binder has actually bound. Both fields start as null. When either size arrives, the binder parses it and compares it with the other field if that one is set. Only then does it call the setter. So a refused value leaves the bean exactly as it was, and the field is updated only after the setter returns.

If the setter throws BeanAlreadyExistsException, the existing handler just prints a warning. In that case the field is not updated, which is the conservative choice. The comparison itself is a second static helper that does nothing unless both values are present and the minimum's intValue exceeds the maximum's. Otherwise it throws an IllegalArgumentException naming both attributes and both values.

The code suggests another approach: compare against what the bean already holds, rather than keeping fields on the binder. I am avoiding that on purpose. This file never reads the pool size getters. More importantly, the bean probably starts from defaults. Comparing a freshly bound maximum against a default minimum could reject a perfectly valid config simply because the maximum comes first in the file.

Tracking only what this binder bound means the check fires only when config.xml supplies both sizes. A file that sets only one of them behaves as before, apart from the parsing rules. The protected constructor that wraps an existing bean also starts with both fields null, for the same reason.

Putting the rule in the bean's setters would cover more paths, but it would also change behaviour for callers outside config.xml loading. It would make their exceptions depend on setter order in code that sets attributes programmatically. Keeping the rule at the binding step limits the change to what the task asks about.

Compatibility for callers mostly holds. NumberFormatException is itself a subclass of IllegalArgumentException. Anything that catches IllegalArgumentException around bindAttribute, which the method's own throws clause advertises, still catches every refusal. Only a caller that catches NumberFormatException specifically would notice the change of class. The new exceptions are RuntimeExceptions, so they pass through the `catch (RuntimeException e)` handler unchanged and never reach the checked-exception branch that builds AssertionErrors. Every other attribute branch, the blank-value shortcut and the fallback to `super.bindAttribute` stay as they are.

There are some edge cases. A blank value such as "   " is already dropped before the branches unless the binder is a SecurityReadOnlyMBeanBinder. In that read-only case it now trims to "", parseInt fails, and the caller gets the "not a whole number" IllegalArgumentException. Previously it got a NumberFormatException. A value of "0" is accepted for both sizes, and equal sizes such as 5 and 5 pass, because the check is strictly greater-than. Values outside the int range still fail in parseInt and are reported as not a whole number.

Here are two worked inputs. Under the present lines, Maximum " 10" throws NumberFormatException with `For input string: " 10"`. Under the new lines it binds 10. Under the present lines, Minimum "20" followed by Maximum "5" leaves the bean with 20 and 5. Under the new lines the minimum binds 20, and the maximum throws an IllegalArgumentException reading "MinimumAccessServerConnectionsInPool (20) exceeds MaximumAccessServerConnectionsInPool (5)…", leaving the maximum unset. With the order reversed, the maximum binds 5 and the minimum is refused with the same message.

Several comments become false and must be mended. The class header says the pool sizes are simply "parsed from their strings". The comment above the maximum branch describes untrimmed `new Integer` parsing. The minimum branch says it is parsed the same way. The RuntimeException handler cites NumberFormatException among the exceptions it passes through, and the pool branches no longer produce one.

A test should pin down several things. " 10" binds 10. "ten", a null value and "-1" each raise IllegalArgumentException with the attribute name in the message. Min 20 then max 5 is refused, and so is max 5 then min 20, both leaving the refused attribute unset on the bean. Equal sizes are accepted, as is a config that supplies only one of the two sizes.

@@ -1,8 +1,9 @@
 /*
  * Copies attribute values read from config.xml into the credential mapper's descriptor bean, one
  * name and value per bindAttribute call. Each recognised name is routed to the matching setter on
- * the implementation bean, the two pool sizes are parsed from their strings, and names it does not
- * know go to the inherited credential mapper binder. Each secret has a plain and an encrypted
+ * the implementation bean, the two pool sizes are parsed from their strings as non-negative whole
+ * numbers and checked against each other so that the minimum never exceeds the maximum, and names
+ * it does not know go to the inherited credential mapper binder. Each secret has a plain and an encrypted
  * attribute, and both of its branches refuse the value once the bean reports the encrypted form as
  * set. Checked exceptions thrown in the body become IllegalArgumentException or AssertionError,
  * while runtime exceptions pass through unchanged.
@@ -27,6 +28,14 @@
          * its attribute setters and encrypted-set checks can be called directly.
          */
         private OAMCredentialMapperMBeanImpl bean;
+
+        /**
+         * Pool sizes bound through this binder so far, kept so that the minimum and the maximum can
+         * be checked against each other whichever of the two config.xml lists first. Each stays
+         * null until its attribute has been bound.
+         */
+        private Integer boundMinimumConnections;
+        private Integer boundMaximumConnections;
 
         /**
          * Wraps an existing descriptor bean; the cast throws ClassCastException unless the bean is
@@ -126,19 +135,28 @@
                                         }
                                         bean.setKeyStorePassPhraseEncryptedAsString((String)value);
                                 } else if (name.equals("MaximumAccessServerConnectionsInPool")) {
-                                        try {
-                                                // new Integer does not trim its input: "10" binds
-                                                // 10, while " 10", "ten" or a null value throw
-                                                // NumberFormatException, which is passed on as a
-                                                // runtime exception.
-                                                bean.setMaximumAccessServerConnectionsInPool(new Integer((String)value));
+                                        // Surrounding whitespace is ignored: "10" and " 10" both
+                                        // bind 10, while "ten", "-1" or a null value are refused
+                                        // with an IllegalArgumentException naming the attribute.
+                                        // The value is checked against a minimum bound earlier
+                                        // before the bean changes, so a refused value leaves the
+                                        // bean as it was.
+                                        Integer maximum = parsePoolSize(name, (String)value);
+                                        checkPoolBounds(boundMinimumConnections, maximum);
+                                        try {
+                                                bean.setMaximumAccessServerConnectionsInPool(maximum);
+                                                boundMaximumConnections = maximum;
                                         } catch (BeanAlreadyExistsException bae) {
                                                 System.out.println("Warning: multiple definitions with same name: " + bae.getMessage());
                                         }
                                 } else if (name.equals("MinimumAccessServerConnectionsInPool")) {
-                                        try {
-                                                // Parsed the same way as the maximum.
-                                                bean.setMinimumAccessServerConnectionsInPool(new Integer((String)value));
+                                        // Parsed the same way as the maximum and checked against a
+                                        // maximum bound earlier before the bean changes.
+                                        Integer minimum = parsePoolSize(name, (String)value);
+                                        checkPoolBounds(minimum, boundMaximumConnections);
+                                        try {
+                                                bean.setMinimumAccessServerConnectionsInPool(minimum);
+                                                boundMinimumConnections = minimum;
                                         } catch (BeanAlreadyExistsException bae) {
                                                 System.out.println("Warning: multiple definitions with same name: " + bae.getMessage());
                                         }
@@ -203,8 +221,8 @@
                         System.out.println(e + " name: " + name + " class: " + value.getClass().getName());
                         throw e;
                 } catch (RuntimeException e) {
-                        // Keeps IllegalArgumentException, NumberFormatException and other runtime
-                        // exceptions from being wrapped by the general handler below.
+                        // Keeps IllegalArgumentException, including the refused pool sizes, and
+                        // other runtime exceptions from being wrapped by the general handler below.
                         throw e;
                 } catch (Exception e) {
                         // Only checked exceptions reach here; DistributedManagementException is
@@ -221,4 +239,35 @@
                         throw new AssertionError("unexpected exception: " + e);
                 }
         }
+
+        /**
+         * Parses a pool size read from config.xml. Surrounding whitespace is ignored; a missing,
+         * non-numeric or negative value is refused with an IllegalArgumentException that names the
+         * attribute and quotes the value as it was given.
+         */
+        private static Integer parsePoolSize(String name, String value) throws IllegalArgumentException {
+                if (value == null) {
+                        throw new IllegalArgumentException("No value given for " + name + " [ OAMCredentialMapperMBean ] in the config file. A non-negative whole number is required.");
+                }
+                int size;
+                try {
+                        size = Integer.parseInt(value.trim());
+                } catch (NumberFormatException nfe) {
+                        throw new IllegalArgumentException("Value \"" + value + "\" of " + name + " [ OAMCredentialMapperMBean ] in the config file is not a whole number. A non-negative whole number is required.");
+                }
+                if (size < 0) {
+                        throw new IllegalArgumentException("Value " + size + " of " + name + " [ OAMCredentialMapperMBean ] in the config file is negative. A non-negative whole number is required.");
+                }
+                return Integer.valueOf(size);
+        }
+
+        /**
+         * Refuses a minimum pool size larger than the maximum once both have been bound; does
+         * nothing while either of them is still null.
+         */
+        private static void checkPoolBounds(Integer minimum, Integer maximum) throws IllegalArgumentException {
+                if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue()) {
+                        throw new IllegalArgumentException("MinimumAccessServerConnectionsInPool (" + minimum + ") exceeds MaximumAccessServerConnectionsInPool (" + maximum + ") [ OAMCredentialMapperMBean ] in the config file. The minimum pool size must not be larger than the maximum.");
+                }
+        }
 }
